The unpaged component endpoints under /drag/comp are all or nothing. list, treeList, queryCompTreeSync and searchByKeywords send back everything the service finds, so a component picker that needs a few search hits, or one branch of the tree, still downloads the lot.

Let callers ask for less. The three flat endpoints should accept an optional `limit` and say in the message when rows were left out. treeList should accept optional `pid`, `keyWord` and `depth`, and mark a node whose children were held back with `hasMore`. Requests without these parameters must get exactly today's answer.

The unpaged endpoints here share one trait: whatever the service returns goes straight into the Result. list says so in its own comment, that the service returns every match as a plain list with no page bounds. treeList passes excludeComp to the service and wraps the outcome in Result.OK. queryCompTreeSync and searchByKeywords set their lists whole. A caller has no way to say that it wants only part of that.

That is awkward for the screens these endpoints most likely serve. A picker that suggests components while someone types probably shows a short list, yet it receives every hit. A tree that opens collapsed needs only its top level, yet it receives every descendant. The size of the reply follows the size of the component library and not what the screen can show.

Two shapes of data are involved, so I want two kinds of narrowing. For the flat lists, an upper bound on the number of rows is enough. For the tree, a row count means little, because cutting a tree after some number of nodes leaves arbitrary gaps. There the useful questions are which branch, which names and how many levels, and these become pid, keyWord and depth. I reuse the spellings pid and keyWord because queryCompTreeSync and searchByKeywords already take request parameters with those names.

I could push the bounds down into IOnlDragCompService, so that the database reads less. That changes an interface and its implementation as well as this controller, and the need I can ground here is the size of the reply. So I shorten what the service hands back. The honest consequence is that the query costs the same as before; only the transferred payload and the client's work shrink. If the query itself becomes the bottleneck, the same request parameters can later be handed to the service without callers noticing.

For the flat lists, one generic helper, setLimited, takes the Result, the rows and the limit. With no limit, a limit below 1, null rows, or no more rows than the limit, it sets the rows as they came, which is exactly the present behaviour. Otherwise it sets a copy of the first rows in their existing order. I treat zero and negative values as not given, because an empty reply to limit=0 is of no use to anyone and an error for it seems heavy-handed for an optional hint.

A silently shortened list is a trap, since a client may take it for the full set. So the helper also writes a message when it drops rows. Take a search with 35 hits and limit=20. At present the parameter is ignored and 35 entries come back. With the helper the caller gets 20 entries and the message 共35条，仅返回前20条. With limit=50 the same search gives all 35 and the helper leaves the message alone.

In searchByKeywords the check for a null or empty match list stays ahead of the limit, so a search without hits still answers with success false and its own message. In queryCompTreeSync the limiting happens inside the existing try, and success is still set to true right after it. The limit applies there to the list the service returns, whichever of pid and ids the caller sends.

For the tree, pid selects the nodes whose parent id equals the given value. I prefer this to finding the node with that id and returning its children, because the top level then works too: if the top nodes carry a root parent id such as 0, asking for pid=0 returns them, although no node with id 0 need exist in the list. An id that is unknown, or that belongs to a leaf, gives an empty list.

keyWord is compared with the node name, ignoring case and surrounding blanks. A node whose own name matches stays with its whole subtree, because someone who searches for a group usually wants what is in it. A node that does not match stays only if something below it does, and then only with the branches that lead to the hits. A node without a name cannot match by itself but can still be kept as an ancestor. A blank keyWord counts as absent.

depth counts levels from the top of what is left after the other two, so depth=1 means only those nodes themselves. Where a node loses its children, I give it an empty child list and set hasMore to true, because otherwise the client cannot tell a leaf from a branch that was cut. Genuine leaves get no such entry. A client can then open the branch by asking again with pid set to that node's id.

The order of the three matters: pid first, then keyWord, then depth. Suppose the service returns node 1 图表 with parent 0, holding 11 柱形图 and 12 折线图, beside node 2 文本. Today any request returns all four nodes. With keyWord=折线 the reply is node 1 holding only node 12. Adding depth=1 leaves node 1 with an empty child list and hasMore set, which tells the client that the hit lies deeper. Cutting by depth first would lose the hit altogether.

The filters change the Tree objects in place through setChildren and putExtra. That is safe if the service builds a fresh tree for each call, which is probably so, but it still has to be checked: if the service kept one tree and handed it out repeatedly, a narrowed request would damage later replies. With none of the three parameters given, no node is touched and the list goes to Result.OK as it does now. The helpers also accept a null list, so a missing child list needs no separate handling in the recursion.

The hasMore key is a static constant. The class carries AllArgsConstructor, and a static field stays out of the generated constructor, so the way Spring creates the controller does not change. The handler methods do gain Java parameters, but over HTTP each one is optional, and an existing URL still binds. The header comment gains a short description of the new parameters, and the comment in list now says that limit affects only what is sent.

Tests should pin the compatible side first: each of the four endpoints, called without the new parameters, returns the service's list unchanged. Next come the limit boundaries, meaning one row fewer than the list holds, exactly as many, and zero, with the message written only in the first case. For the tree, the four-node example covers keyWord alone and keyWord with depth, and further cases should cover pid at the top level, pid of a leaf, and the absence of hasMore on a real leaf when depth is given.

@@ -5,6 +5,8 @@
  * JmReportTokenClient. When JmReportBaseConfig reports SaaS mode "created", they narrow the filter
  * to that creator before calling the service. Edit and single delete return the Result the service
  * builds. The other endpoints build their own Result, some with a fixed message.
+ * The unpaged queries take optional parameters that shorten the reply: limit on the flat lists,
+ * and pid, keyWord and depth on the tree. Without them the reply is complete.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -12,8 +14,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,11 @@
 @AllArgsConstructor
 @RequestMapping("/drag/comp")
 public class OnlDragCompController {
+    /**
+     * 树节点扩展字段：子节点因depth限制未返回
+     */
+    private static final String HAS_MORE = "hasMore";
+
     private final IOnlDragCompService onlCompService;
 	@Lazy
 	@Autowired
@@ -80,20 +89,23 @@
      * 不分页查询
      *
      * @param onlDragComp
+     * @param limit 最多返回条数，不传或小于1时返回全部
      * @param req
      * @return
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public Result<List<OnlDragComp>> list(OnlDragComp onlDragComp, HttpServletRequest req) {
+    public Result<List<OnlDragComp>> list(OnlDragComp onlDragComp,
+                                          @RequestParam(name = "limit", required = false) Integer limit,
+                                          HttpServletRequest req) {
         Result<List<OnlDragComp>> result = new Result<>();
 		String username = onlDragTokenClient.getUsername(req);
 		if ("created".equals(jmBaseConfig.getSaasMode())) {
 			onlDragComp.setCreateBy(username);
 		}
         // Same creator filtering as page, but the service returns every match as a plain list with
-        // no page bounds.
+        // no page bounds. limit only shortens what is sent back, not what the service reads.
         List<OnlDragComp> list = onlCompService.getAll(onlDragComp);
-        result.setResult(list);
+        setLimited(result, list, limit);
         return result;
     }
 
@@ -102,13 +114,29 @@
      * 查询组件树
      *
      * @param excludeComp 排除的节点id
+     * @param parentId    只返回该节点的下级，不传则返回整棵树
+     * @param keyWord     按节点名称过滤，保留命中节点的上级和下级
+     * @param depth       最多返回的层数，不传或小于1时不限制
      * @return 组件树
      */
     @RequestMapping(value = "/treeList", method = RequestMethod.GET)
-    public Result<List<Tree<String>>> treeList(@RequestParam("excludeComp") String excludeComp) {
+    public Result<List<Tree<String>>> treeList(@RequestParam("excludeComp") String excludeComp,
+                                               @RequestParam(name = "pid", required = false) String parentId,
+                                               @RequestParam(name = "keyWord", required = false) String keyWord,
+                                               @RequestParam(name = "depth", required = false) Integer depth) {
         // excludeComp is a required query parameter and is passed unchanged to the service's tree
         // builder.
         List<Tree<String>> list = onlCompService.treeList(excludeComp);
+        // The depth cut comes last, so a hit below the cut still keeps its ancestors in the reply.
+        if (parentId != null && !parentId.isBlank()) {
+            list = childrenOf(list, parentId);
+        }
+        if (keyWord != null && !keyWord.isBlank()) {
+            list = filterByName(list, keyWord.trim().toLowerCase(Locale.ROOT));
+        }
+        if (depth != null && depth > 0) {
+            cutBelow(list, depth);
+        }
         return Result.OK(list);
     }
 
@@ -176,17 +204,20 @@
      *
      * @param parentId
      * @param ids
+     * @param limit 最多返回条数，不传或小于1时返回全部
      * @return
      */
     @RequestMapping(value = "/queryCompTreeSync", method = RequestMethod.GET)
-    public Result<List<OnlDragCompTreeVo>> queryCompTreeSync(@RequestParam(name = "pid", required = false) String parentId, @RequestParam(name = "ids", required = false) String ids) {
+    public Result<List<OnlDragCompTreeVo>> queryCompTreeSync(@RequestParam(name = "pid", required = false) String parentId,
+                                                             @RequestParam(name = "ids", required = false) String ids,
+                                                             @RequestParam(name = "limit", required = false) Integer limit) {
         Result<List<OnlDragCompTreeVo>> result = new Result<>();
         // pid and ids are both optional and may reach the service as null. On an exception the
         // error is only logged, and the result is returned without a list and without success
         // being set here.
         try {
             List<OnlDragCompTreeVo> list = onlCompService.queryTreeListByPid(parentId, ids);
-            result.setResult(list);
+            setLimited(result, list, limit);
             result.setSuccess(true);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -197,10 +228,12 @@
     /**
      * 通过关键字搜索组件
      * @param keyWord
+     * @param limit 最多返回条数，不传或小于1时返回全部
      * @return
      */
     @RequestMapping(value = "/searchByKeywords", method = RequestMethod.GET)
-    public Result<List<OnlDragCompTreeVo>> searchByKeywords(@RequestParam(name = "keyWord", required = true) String keyWord) {
+    public Result<List<OnlDragCompTreeVo>> searchByKeywords(@RequestParam(name = "keyWord", required = true) String keyWord,
+                                                            @RequestParam(name = "limit", required = false) Integer limit) {
         Result<List<OnlDragCompTreeVo>> result = new Result<>();
         List<OnlDragCompTreeVo> treeList = onlCompService.searchByKeyWord(keyWord);
         // A null or empty match list ends the call early with success false and a "no matching
@@ -210,7 +243,98 @@
             result.setMessage("未查询匹配数据！");
             return result;
         }
-        result.setResult(treeList);
-        return result;
+        setLimited(result, treeList, limit);
+        return result;
+    }
+
+    /**
+     * 设置列表结果，超出limit的部分不返回，并在消息中说明
+     *
+     * @param result
+     * @param rows
+     * @param limit
+     */
+    private static <T> void setLimited(Result<List<T>> result, List<T> rows, Integer limit) {
+        if (rows == null || limit == null || limit < 1 || rows.size() <= limit) {
+            result.setResult(rows);
+            return;
+        }
+        result.setResult(new ArrayList<>(rows.subList(0, limit)));
+        result.setMessage("共" + rows.size() + "条，仅返回前" + limit + "条");
+    }
+
+    /**
+     * 查找指定节点的直接下级
+     *
+     * @param nodes
+     * @param parentId
+     * @return 没有下级时返回空列表
+     */
+    private static List<Tree<String>> childrenOf(List<Tree<String>> nodes, String parentId) {
+        List<Tree<String>> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        // Comparing parent ids, not node ids, also finds the top level, whose parent is not a node.
+        for (Tree<String> node : nodes) {
+            if (parentId.equals(node.getParentId())) {
+                children.add(node);
+            } else {
+                children.addAll(childrenOf(node.getChildren(), parentId));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 按名称过滤树
+     *
+     * @param nodes
+     * @param lowerKeyWord 小写关键字
+     * @return 命中的节点及其上级
+     */
+    private static List<Tree<String>> filterByName(List<Tree<String>> nodes, String lowerKeyWord) {
+        List<Tree<String>> kept = new ArrayList<>();
+        if (nodes == null) {
+            return kept;
+        }
+        for (Tree<String> node : nodes) {
+            CharSequence name = node.getName();
+            // A node that matches by itself keeps its whole subtree.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+                kept.add(node);
+                continue;
+            }
+            List<Tree<String>> children = filterByName(node.getChildren(), lowerKeyWord);
+            if (!children.isEmpty()) {
+                node.setChildren(children);
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 截断超出层数的子节点，并标记被截断的节点
+     *
+     * @param nodes
+     * @param depth 保留的层数，从1开始
+     */
+    private static void cutBelow(List<Tree<String>> nodes, int depth) {
+        if (nodes == null) {
+            return;
+        }
+        for (Tree<String> node : nodes) {
+            List<Tree<String>> children = node.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (depth > 1) {
+                cutBelow(children, depth - 1);
+            } else {
+                node.setChildren(new ArrayList<>());
+                node.putExtra(HAS_MORE, true);
+            }
+        }
     }
 }
